When a horizontal swipe is not recognised as a fling, nothing says why. The gesture is quietly dropped whether it was too short, too vertical or too slow, so tuning the thresholds or debugging a screen that "ignores swipes" means guessing. A fling that no listener receives is also consumed silently. Opt-in diagnostics should explain each decision, with no change in behaviour.

Today, on ACTION_UP, `onTouchEvent` computes the horizontal velocity, the distance `dx` and the drift `dy`. It then runs one combined condition: `Math.abs(dx) >= MIN_DISTANCE`, `Math.abs(dx) >= 2 * Math.abs(dy)` and `Math.abs(velocityX) >= MIN_VELOCITY`. If any part fails, the method returns false and nothing records which part failed. Two other outcomes are just as silent. An ACTION_UP that arrives with no tracker, for example after a cancel, is ignored. A fling that passes every check while `listener` is null is still consumed with `true`, but nobody hears about it. Several views and activities build this helper and use its return value to swallow touch events. A silently consumed or silently rejected swipe therefore surfaces far from the cause.

I want the decision to explain itself. The cleanest way is to split the combined condition into three named booleans, `farEnough`, `horizontal` and `fastEnough`. The `if` then tests exactly the same conjunction, and the rejection message can name each failed criterion next to the raw `dx`, `dy` and `velocityX` values. I could instead log inside each branch of a chain of early returns. That would reorder the checks and make it easy to change behaviour by accident. The booleans keep the result identical and cost only three comparisons, two of which the old short-circuiting expression could skip.

The logging goes through `android.util.Log` with a class tag, and each call is guarded by `Log.isLoggable`. This keeps it silent by default and lets someone switch it on per device through the log tag property. Touch handling runs on every event, so I keep logging only on ACTION_UP, which happens once per gesture, and skip DOWN and MOVE. The string concatenation sits inside the guard, so it costs nothing when logging is disabled. The tag "FlingGestureHelper" is 18 characters, which is under the length limit that `isLoggable` enforces on older platform versions. A recognised fling with a null listener is logged at WARN, because it is probably a wiring mistake in a caller. Recognised flings and rejections are logged at DEBUG.

Here are three example results. A swipe with dx = 150, dy = 20 and velocityX = 600 fails today without a trace. With the new lines it still returns false, and it logs "Not a fling: dx=150.0, dy=20.0, velocityX=600.0 [too slow]". A swipe with dx = 80, dy = 60 and velocityX = 1500 fails both the distance check (80 < 100) and the direction check (80 < 120). It logs "[too short] [not horizontal]" and still returns false. A swipe with dx = -200, dy = 10 and velocityX = -1800 reports DIRECTION_LEFT as before and logs "Fling left".

Nothing a caller sees changes. Return values, listener calls and tracker recycling stay exactly as they are. A test should pin down that every combination of the three criteria gives the same boolean result as the old single expression, and that a fling with a null listener still returns true.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -10,6 +11,9 @@
     /** A fling must move this far (px), at this speed (px/s), and twice as far across as down. */
     public static final float MIN_DISTANCE = 100f;
     public static final float MIN_VELOCITY = 1000f;
+
+    /** Log tag; diagnostics are emitted only when this tag is loggable at the given level. */
+    private static final String TAG = "FlingGestureHelper";
 
     public final DragListener listener;
     public VelocityTracker tracker;
@@ -44,6 +48,9 @@
                 return false;
             case MotionEvent.ACTION_UP:
                 if (tracker == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ACTION_UP with no tracked gesture, ignored");
+                    }
                     return false;
                 }
                 tracker.addMovement(event);
@@ -52,12 +59,27 @@
                 recycleTracker();
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
-                if (Math.abs(dx) >= MIN_DISTANCE && Math.abs(dx) >= 2 * Math.abs(dy)
-                        && Math.abs(velocityX) >= MIN_VELOCITY) {
+                boolean farEnough = Math.abs(dx) >= MIN_DISTANCE;
+                boolean horizontal = Math.abs(dx) >= 2 * Math.abs(dy);
+                boolean fastEnough = Math.abs(velocityX) >= MIN_VELOCITY;
+                if (farEnough && horizontal && fastEnough) {
                     if (listener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Fling " + (dx > 0 ? "right" : "left") + ": dx=" + dx
+                                    + ", dy=" + dy + ", velocityX=" + velocityX);
+                        }
                         listener.onFling(dx > 0 ? DragListener.DIRECTION_RIGHT : DragListener.DIRECTION_LEFT);
+                    } else if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Fling detected and consumed but no listener is set: dx=" + dx
+                                + ", velocityX=" + velocityX);
                     }
                     return true;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Not a fling: dx=" + dx + ", dy=" + dy + ", velocityX=" + velocityX
+                            + (farEnough ? "" : " [too short]")
+                            + (horizontal ? "" : " [not horizontal]")
+                            + (fastEnough ? "" : " [too slow]"));
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
